Feedback screenshots are saved under whatever form code the request carries, but the screenshot query only ever returns those of EDFA00. Anything captured on another form goes into the table and cannot be read back through this service.

Let a caller of query name the forms it wants in the request value form_ename, one code or several separated by commas, and get all their screenshots in the result block, in the order the codes were given. If a named form has no screenshots, the returned message should say which. Requests that name no form must keep getting the EDFA00 rows and no new message.

The two halves of this service disagree about form codes. saveImageFile takes the code from the request value efFormEname and stores it as it comes, so a screenshot taken on form F1 is inserted with form_ename F1. query builds a parameter map whose form_ename is the literal EDFA00 and never looks at inInfo for a code. A row stored under F1 is therefore written successfully and then never returned by query, whatever the caller sends.

The statement teffb00.query already receives form_ename as a parameter, so the narrowness lies in the Java method and not in the statement. Any code can go through the same key. That lets me solve this here without touching the SQL map, which I would otherwise have to change together with this class. Filtering by title, user or time would be useful too, but it would rest on parameters the statement may not know, so I leave it out.

The first design question is which request value should carry the choice. Reusing efFormEname looks tempting because the save side reads it, but there it means the form the request comes from. The platform probably sends it with ordinary page requests as well, so honouring it in query could silently switch existing pages away from EDFA00. form_ename is the name of the filter itself and says what is being asked for. A caller that already sends form_ename and has been ignored will now get what it names, which is the difference being asked for.

The second question is how to handle several codes. One statement with an IN list would need a different SQL statement. Running the existing one once per code and collecting the rows in a single list needs nothing new, and the number of codes in a request should be small. The result block is still added once and filled once, after the loop, so callers read it exactly as before. Rows come grouped by code in request order, and within a code in whatever order the statement returns them.

Parsing has to be forgiving in ordinary ways. I split on commas, trim each part, skip empty parts and keep the codes in a LinkedHashSet. The set matters because a code given twice would otherwise put the same screenshots in the block twice, and the linked variant preserves the order of first mention. An absent value, an empty one, or one made only of commas and blanks all yield an empty set, and an empty set is what triggers the default.

Take a request with form_ename set to "F1, F2,F1". Under the present lines the map holds EDFA00 and the block contains the EDFA00 rows only. Under the new lines the codes become F1 and F2, the statement runs twice, and the block holds the F1 rows followed by the F2 rows. If F2 has none, the message reads "以下实体编码没有屏幕截图: F2". A request without form_ename runs the statement once with EDFA00, before and after, and gets the same rows.

The message needs some care. With several codes merged into one block, an empty form is easy to miss, so naming the codes that came back empty is worthwhile. But query sets no message today, and a page relying on the default should not suddenly display one because EDFA00 happens to have no screenshots. So I remember whether the caller named any code, and only then report the empty ones. It is information and not an error: I set only the message text and leave any status alone.

On the save side nothing in behaviour should move. The stored code is still the text of efFormEname, including the word null when the value is absent, because String.valueOf turns a missing value into that text. I only extend the comment there to say that the code is stored as it comes and is what the query matches on. One consequence is that a code saved with surrounding blanks or with a comma inside could not be named in the query; form codes like EDFA00 contain neither, so I accept that.

The descriptive comments also have to follow. The file header says query always filters on EDFA00, and the method comment says the form is fixed; both would become false. The literal moves into a constant named as the default, and since the request key and the statement parameter share the name form_ename, one constant serves both.

A test should pin down the default first: no form_ename, an empty one and " , " each query EDFA00 once and set no message, even when no rows exist. Then a single code, two codes with rows in request order, a repeated code queried once, and a mix where only the empty codes appear in the message. Saving a screenshot with efFormEname F1 and reading it back with form_ename F1 covers the gap itself. What still has to be checked is whether dao.query caps the rows of a single call; if so, that cap would apply per code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes quick-feedback screenshot records in table teffb00 through the inherited dao.
- * query always filters on form code EDFA00 and puts the rows in the result block. saveImageFile
+ * query filters on the form codes named in the request value form_ename, or on EDFA00 when none
+ * is named, and puts the rows in the result block. saveImageFile
  * builds one Teffb00 from the request's title, efFormEname, fb_info and data values, plus the
  * login name and the current time, then inserts it.
  */
@@ -13,10 +14,13 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -26,16 +30,43 @@
 
 public class ServiceEFFB00  extends ServiceEPBase {
 
+	/** 未指定实体编码时使用的默认实体编码 */
+	private static final String DEFAULT_FORM_ENAME = "EDFA00";
+
+	/** 实体编码参数名, 请求参数与teffb00.query共用 */
+	private static final String FORM_ENAME = "form_ename";
+
 	/**
-	 * Runs the teffb00 query with form_ename fixed to "EDFA00" and returns the rows in the
-	 * result block of inInfo.
+	 * Runs the teffb00 query for every form code named in the request value form_ename, several
+	 * codes being separated by commas, and returns all rows in the result block of inInfo, in
+	 * the order the codes were given. Without any code the form is "EDFA00". When named codes
+	 * have no rows, the message of inInfo lists them.
 	 */
 	public EiInfo query(EiInfo inInfo) {
-		// The filter is fixed here, so query does not read any form code from inInfo.
-		Map<String,Object> parameter = new HashMap<String,Object>();
-		parameter.put("form_ename", "EDFA00");
-		List<?> list = dao.query("teffb00.query", parameter);
-		inInfo.addBlock(EiConstant.resultBlock).setRows(list);
+		Set<String> formEnames = parseFormEnames(inInfo.getString(FORM_ENAME));
+		boolean named = !formEnames.isEmpty();
+		if (!named) {
+			formEnames.add(DEFAULT_FORM_ENAME);
+		}
+		List<Object> rows = new ArrayList<Object>();
+		// 没有截图的实体编码
+		List<String> emptyFormEnames = new ArrayList<String>();
+		for (String formEname : formEnames) {
+			List<?> list = queryByFormEname(formEname);
+			if (list.isEmpty()) {
+				emptyFormEnames.add(formEname);
+			}
+			rows.addAll(list);
+		}
+		inInfo.addBlock(EiConstant.resultBlock).setRows(rows);
+		// The default query stays silent; only codes the caller asked for are reported.
+		if (named && !emptyFormEnames.isEmpty()) {
+			StringBuilder msg = new StringBuilder("以下实体编码没有屏幕截图: ");
+			for (int i = 0; i < emptyFormEnames.size(); i++) {
+				msg.append(i > 0 ? "," : "").append(emptyFormEnames.get(i));
+			}
+			inInfo.setMsg(msg.toString());
+		}
 		return inInfo;
 	}
 	
@@ -50,7 +81,7 @@
 		String userId = String.valueOf(UserSession.getLoginName());
 		// 截图主题
 		String title = new StringBuilder(String.valueOf(inInfo.getString("title"))).toString();
-		// 实体编码
+		// 实体编码(原样保存, query按此值检索)
 		String form_ename = new StringBuilder(String.valueOf(inInfo.getString("efFormEname"))).toString();
 		// 备注信息
 		String fb_info = new StringBuilder(String.valueOf(inInfo.getString("fb_info"))).toString();
@@ -87,4 +118,30 @@
 		inInfo.setMsg("屏幕截图保存成功!");
 		return inInfo;
 	}
+
+	/**
+	 * Splits a comma separated list of form codes. Blanks around a code, empty parts and repeated
+	 * codes are dropped; the order is kept. A missing value gives an empty set.
+	 */
+	private Set<String> parseFormEnames(String value) {
+		Set<String> formEnames = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String formEname = part.trim();
+				if (formEname.length() > 0) {
+					formEnames.add(formEname);
+				}
+			}
+		}
+		return formEnames;
+	}
+
+	/**
+	 * 按单个实体编码查询截图信息
+	 */
+	private List<?> queryByFormEname(String formEname) {
+		Map<String,Object> parameter = new HashMap<String,Object>();
+		parameter.put(FORM_ENAME, formEname);
+		return dao.query("teffb00.query", parameter);
+	}
 }
